Deleting a workout ties up the subscribing thread for as long as three seconds while the commit is pending, which is the usual case offline. Cancelling during that wait can turn into an undeliverable RxJava error, and subscribing on the main thread fails although the write is already queued. Deletion should hand over its write and free the thread at once, and cancelling should be quiet. Success, failure and the three-second offline allowance should keep their present meaning and error types. Results may arrive on a background thread instead of the subscribing one.

The end of delete commits the batch and then calls Tasks.await with a limit of three seconds. Until the commit finishes or the limit passes, the thread that subscribed to save does nothing but sit there. A Firestore commit only finishes when the backend acknowledges it, so on a device without a connection the full three seconds are spent on every deletion, and then the TimeoutException is turned into onComplete.

That completion on timeout is deliberate and I want to keep it. The write is queued locally and is sent when the connection returns, so telling the user that the workout is gone is reasonable. What is wrong is the price: a whole thread is held merely to measure three seconds, and the outcome of the commit can be learned from the task without holding anything.

The blocking has two side effects that are worse than the wait. The first concerns disposal. When the subscription runs through subscribeOn on the io scheduler and is disposed, RxJava interrupts the worker. Tasks.await then throws InterruptedException, the broad catch passes it to emitter.onError, and the emitter is already disposed. RxJava routes such an error to its global handler as undeliverable, which on Android normally means a crash if no handler is installed.

The second concerns the main thread. Tasks.await refuses to run there and throws IllegalStateException. The commit has been called on the line before it, so the subscriber receives an error for a deletion that is in fact under way. A non-blocking version has no reason to treat that thread specially, and the contradiction disappears by itself.

The replacement is to attach a completion listener to the commit task and start a timer beside it. Whichever fires first ends the Completable. The emitter suits this well: its terminal methods are atomic, so a commit finishing just as the timer runs out still gives exactly one signal. Storing the timer with setDisposable means it is cancelled when the commit is reported or the subscriber walks away.

I considered the timeout operator on the Completable returned by save, with Completable.complete() as fallback. It is shorter, but its clock starts at subscription, before the batch is built. If building were slow, subscribers could be told of success before commit had even been called. Today the three seconds start after commit, so I start the timer inside delete at the same point and leave construction time out of the allowance.

Threads need a decision. A listener added without an executor runs on the main thread, which is a poor place to resume a repository chain and would also stall anyone who blocks the main thread waiting for the result. Running it directly on the finishing thread avoids that, but subscriber code must not occupy a thread that Firestore may need. So the listener only forwards the outcome, and save applies observeOn with the io scheduler.

This is the one change a caller can notice besides the freed thread: signals used to arrive on the subscribing thread and now arrive on an io thread, including errors thrown while the batch is built. WorkoutRepositoryImpl simply returns the Completable from save, so its type and use stay as they are. Whether anything further down touches views without its own observeOn still has to be checked, though a chain that has worked so far was probably subscribed off the main thread already.

Error types should not shift. Tasks.await wraps the failure of a task in an ExecutionException, and the present catch forwards that wrapper, so a subscriber may well be unwrapping its cause. A listener sees the bare exception from getException. I wrap it again in ExecutionException before passing it on. The DatabaseException with ErrorCode.INTERNAL and the text "Unexpected error" stays for a task that is unsuccessful yet carries no exception.

Take a commit that is rejected with PERMISSION_DENIED after 200 milliseconds. Under the present lines the thread waits those 200 milliseconds, await throws an ExecutionException whose cause is the FirebaseFirestoreException, and the subscriber gets that wrapper. Under the new lines the thread is free straight after commit, the listener fires at 200 milliseconds, and the subscriber gets an ExecutionException with the same cause. The timer is disposed and never fires.

Now take a device that is offline, with the subscriber disposing after one second. At present the interrupted await produces an InterruptedException that nobody can receive. With the new lines disposal only cancels the timer. If the subscriber stays instead, the timer completes the Completable at three seconds, as the timeout does now. Should the commit then fail at four seconds, tryOnError returns false and the failure is dropped, just as a failure after the timeout goes unreported today.

Disposing does not withdraw the deletion, and I want the comment on save to say so. Once commit has been called, Firestore owns the batch and offers no way to recall it. That is equally true of the current code, where interrupting the wait leaves the write queued. Exceptions thrown by commit itself also still reach the subscriber, because Completable.create catches whatever its source throws and passes it to the emitter.

Only the waiting needs to change, so the writes placed in the batch stay as they are. The description at the top of the class and the comment on save do have to change: the former says the subscribing thread is blocked for up to three seconds, which will be false. The limit becomes a named constant, since it now belongs to a timer in its own method and no longer explains itself as an argument to await. The Tasks and TimeoutException imports have no further use.

Tests should replace the computation and io schedulers through RxJavaPlugins and drive the commit with a TaskCompletionSource. With the task unresolved, subscribing must return and nothing may be signalled until virtual time reaches three seconds, when completion arrives. A failed task must give an ExecutionException holding the original cause. A task failing after disposal, or after the timer has fired, must leave the global error handler untouched. Any test that asserts a result immediately after subscribing has to wait for it instead.

@@ -4,7 +4,9 @@
  * the shoe document's totals and workout entry, the training-plan link and each supplied data
  * chunk. The caller supplies the workout, its data chunks and the user's trainings up front;
  * nothing is read from Firestore. save wraps delete in a Completable, so the batch is built and
- * committed on each subscription, blocking the subscribing thread for up to three seconds.
+ * committed on each subscription. The subscribing thread builds the batch and hands it over but
+ * does not wait for it. The outcome arrives later on an RxJava io thread: completion once the
+ * commit succeeds or three seconds have passed, or an error if the commit fails before that.
  */
 package app.workout.sync;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -27,8 +31,8 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.brimeria.core.common.exceptions.db.DatabaseException;
 import org.brimeria.core.domain.model.userPlan.UserTraining;
@@ -37,9 +41,14 @@
 import org.brimeria.core.domain.model.workout.WorkoutData;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 
 public class WorkoutDeleter {
+  /**
+   * How long a subscriber waits for the commit before the deletion is reported as complete. A
+   * commit finishes only when the backend acknowledges it, so offline this limit always applies.
+   */
+  private static final long COMMIT_WAIT_SECONDS = 3;
+
   private final FirebaseFirestore firestore;
   private final FirestoreDataSource refs;
   private final String userId;
@@ -136,26 +145,45 @@
         }
       }
       transaction.delete(refs.getTagById(workout.getWorkoutId()));
-      try {
-        Task firestoreTask = transaction.commit();
-        // Blocks until the commit finishes or three seconds pass. A TimeoutException is reported
-        // as completion, so subscribers can see success while the batch is still pending; other
-        // exceptions, such as the ExecutionException that await throws for a failed commit, go to
-        // onError.
-        Tasks.await(firestoreTask, 3, TimeUnit.SECONDS);
-        if (firestoreTask.isSuccessful()) {
-          emitter.onComplete();
-        } else {
-          emitter.onError(
-              new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
-        }
-      } catch (Exception e) {
-        if (e instanceof TimeoutException) {
-          emitter.onComplete();
-        } else {
-          emitter.onError(e);
-        }
-      }
+      // The batch is handed to Firestore without waiting. The listener runs on whichever thread
+      // finishes the commit, so it only passes the outcome on; save moves the signal to an io
+      // thread before any subscriber code runs.
+      transaction
+          .commit()
+          .addOnCompleteListener(Runnable::run, commit -> reportCommit(commit, emitter));
+      // The timer starts after the hand-over, so time spent building the batch does not count. The
+      // emitter disposes it on termination or when the subscriber disposes, and right here if the
+      // commit has already been reported.
+      emitter.setDisposable(startCommitTimer(emitter));
+    }
+  }
+
+  /**
+   * Completes the emitter when the commit takes too long, so subscribers can see success while the
+   * batch is still pending. Does nothing if the emitter has terminated by then.
+   */
+  private static Disposable startCommitTimer(CompletableEmitter emitter) {
+    return Schedulers.computation()
+        .scheduleDirect(emitter::onComplete, COMMIT_WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Passes the outcome of a finished commit to the emitter. A failure is wrapped in an
+   * ExecutionException whose cause is the exception of the commit. If the timer has already fired
+   * or the subscriber has disposed, the outcome is dropped; tryOnError keeps a late failure from
+   * reaching the global RxJava error handler.
+   */
+  private static void reportCommit(Task<Void> commit, CompletableEmitter emitter) {
+    if (commit.isSuccessful()) {
+      emitter.onComplete();
+      return;
+    }
+    Exception cause = commit.getException();
+    if (cause != null) {
+      emitter.tryOnError(new ExecutionException(cause));
+    } else {
+      emitter.tryOnError(
+          new DatabaseException(DatabaseException.ErrorCode.INTERNAL, "Unexpected error"));
     }
   }
 
@@ -168,10 +196,15 @@
   }
 
   /**
-   * Each subscription runs delete again, building and committing a new batch.
+   * Each subscription runs delete again, building and committing a new batch. The batch is built on
+   * the subscribing thread, which is free again as soon as the commit has been handed over.
+   *
+   * <p>All signals, including errors thrown while the batch is built, arrive on an io thread.
+   * Disposing stops the wait for the outcome but does not withdraw a batch that has already been
+   * handed to Firestore.
    */
   public Completable save() {
-    return Completable.create(this::delete);
+    return Completable.create(this::delete).observeOn(Schedulers.io());
   }
 
   protected FieldValue increment(int totalValuesChange) {
